Opening the check-in QR code makes the main thread wait. `connectQr` asks the location client for its last position synchronously before it sends the request, so the screen cannot draw or take input until that answer arrives. Fetching the position must no longer hold up the main thread. The coordinates that are sent, including the fallback to the cached location, and the handling of the reply must stay as they are. Leaving the screen must cancel a pending position lookup too. An exception during the lookup should end in the view's generic error state, since it can no longer reach the caller.

`connectQr` does all of its preparation on the thread that calls it, and for a presenter held by `MyQRFragment` that is almost certainly the main thread. When the client is connected, it calls `LocationServices.FusedLocationApi.getLastLocation`, which returns the location directly and therefore blocks its caller while Google Play services answers. This happens each time the code is requested with a connected client, which is exactly when the user is waiting for the screen. The `observeOn` after `qrService` only chooses the thread for the reply, so it does nothing for this earlier wait.

I want the whole step that fills `MyQRCodeRequest` to run on `Schedulers.io()`, with the result handed back to the main thread before `qrService` is called. `Single.fromCallable` fits, because the step yields exactly one non-null request or throws. The presenter already depends on RxJava, so no new mechanism is needed. Reading the language, device id and access token and calling `qrService` stay on the main thread, where they run today.

Chaining the lookup and `qrService` with `flatMap` would give one subscription, but the operator depends on the reactive type that `qrService` returns, and the lines around the call do not settle that type. Adding `subscribeOn` to the existing chain would not help either, because the location is read before that chain is built. Two stages that share the `disposable` field avoid both problems. The field holds the lookup first, and `requestQr` then replaces it with the network subscription. The lookup's result is posted to the main thread, so it cannot arrive before a main-thread `connectQr` has stored the first subscription.

Moving the fallback to a worker exposes a small trap. The present code calls `getmCurrentLocation()` twice when there is no last fix, once for the latitude and once for the location that supplies the longitude. On a worker, the cached location could be replaced between those two calls, and the request would then combine the latitude of one position with the longitude of another. Reading the location once and taking both coordinates from it rules that out. I still have to check that `AppSettings` tolerates being read from a worker; it probably does, since this is a plain getter on an instance that should already exist.

The values sent do not change. If the client returns a fix at latitude 13.75 and longitude 100.50, the present lines send 13.75 and 100.50, and so will the new ones. If it returns null and the cached location is 13.70 and 100.40, both versions send 13.70 and 100.40. With a null or disconnected client, neither coordinate is set in either version. I keep the `isConnected` check inside the worker step, right before the lookup, so a client that has dropped by then still leads to a request without coordinates.

Failures do change. Today, if there is no fix and the cached location is null, reading its latitude throws a `NullPointerException` straight out of `connectQr`. Once the read happens on a worker, that exception cannot reach the caller, so the lookup needs its own error consumer. Calling `view?.showError()` there gives the user a visible outcome and is safe when the view is gone. That consumer covers only the preparation step; replies from the server still go through the existing handlers.

If the view detaches during the lookup, disposing the field stops the chain, and `qrService` is never called. Overlapping `connectQr` calls keep their present limitation: the later subscription overwrites the earlier one in `disposable` without cancelling it. I leave that alone, because cancelling the earlier call would change which replies the view receives. The comments on the class and on the field describe only the network request as what `detachView` cancels, so they need to mention the lookup as well.

Tests should replace the I/O and main schedulers with controllable ones. They should check that `getLastLocation` is not called before the I/O scheduler runs, and that the request carries the coordinates from the examples above. They should also pin that detaching before the lookup is delivered means `qrService` is not called, and that a null cached location without a fix leads to `showError` once.

@@ -1,9 +1,10 @@
 /*
  * Requests a check-in QR code from the server and routes the outcome to a MyQRView. connectQr
- * fills a MyQRCodeRequest with the device's coordinates when the location client is connected. It
- * then calls qrService with the stored access token, device id and language, and handles the reply
- * on the main thread. detachView disposes the pending request and drops the view, so a later reply
- * reaches neither callback.
+ * fills a MyQRCodeRequest with the device's coordinates when the location client is connected; this
+ * runs on an I/O thread because the location lookup blocks. Back on the main thread it calls
+ * qrService with the stored access token, device id and language, and handles the reply there.
+ * detachView disposes the pending lookup or request and drops the view, so a later reply reaches
+ * neither callback.
  */
 package th.ac.pelnevex.mobile.module.qr.checkin
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.base.mvp.core.contract.MvpView
 import th.ac.pelnevex.mobile.httpmanager.UniversityHttpManager
 import th.ac.pelnevex.mobile.httpmanager.exception.ResponseErrorException
@@ -30,7 +33,8 @@
     private var context: Context? = null
     private var locationClient: GoogleApiClient? = null
     /**
-     * Holds the in-flight qrService subscription so detachView can cancel it.
+     * Holds the pending location lookup, then the in-flight qrService subscription that follows
+     * it, so detachView can cancel either one.
      */
     private var disposable: Disposable? = null
 
@@ -44,27 +48,35 @@
         view = mvpView as MyQrContract.MyQRView
     }
 
-    @SuppressLint("MissingPermission", "CheckResult")
+    @SuppressLint("CheckResult")
     override fun connectQr(context: Context, locationClient: GoogleApiClient?) {
         this.context = context
         this.locationClient = locationClient
-        var request = MyQRCodeRequest()
+        // getLastLocation blocks its caller, so the request is filled on an I/O thread.
+        disposable = Single.fromCallable { createRequest(locationClient) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ request -> requestQr(request) }, { view?.showError() })
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun createRequest(locationClient: GoogleApiClient?): MyQRCodeRequest {
+        val request = MyQRCodeRequest()
         if (locationClient != null && locationClient.isConnected) {
-            var location = LocationServices.FusedLocationApi.getLastLocation(locationClient)
             // When the fused provider has no last fix, both coordinates come from the location
-            // cached in AppSettings.
-            if (location != null) {
-                request.latitude = location.latitude
-            } else {
-                request.latitude = AppSettings.getInstance().getmCurrentLocation().latitude
-                location = AppSettings.getInstance().getmCurrentLocation()
-            }
-            // Longitude is read from whichever location was chosen above; with no connected
-            // client, neither coordinate is set.
+            // cached in AppSettings. It is read once, so that an update from another thread
+            // cannot mix two positions.
+            val location = LocationServices.FusedLocationApi.getLastLocation(locationClient)
+                ?: AppSettings.getInstance().getmCurrentLocation()
+            // With no connected client, neither coordinate is set.
+            request.latitude = location.latitude
             request.longitude = location.longitude
         }
         request.reservedField = ""
+        return request
+    }
 
+    private fun requestQr(request: MyQRCodeRequest) {
         val language = AppSettings.getInstance().getLanguage()
         val deviceId = AppSettings.getInstance().getDeviceId(ApplicationContextor.getInstance().context!!)
         val api = UniversityHttpManager.getInstance().universityBasicApi!!
